A fare holds its base, taxes, fee and discount but never connects them to its price. If nobody sets the fare, it reads as 0 even when all four parts are known, so the effective price, equality and hash are wrong too. Screens that want to show what a price consists of must work out the signs and sums themselves. An unset fare should follow its parts, while a fare that was set, even to 0, must still win. Callers should also get an itemised price that always adds up to the effective fare, including any amount the parts do not explain.

The fare is a plain int next to its parts, and nothing in the class relates the two. getFare returns the field, so until setFare runs the answer is 0, whatever base, taxes, fee and discount hold. getEffectiveFare subtracts burnAmount from that same field, and equals and hashCode read it directly. One missing call therefore spreads into the price shown to the user and into identity.

Today the rule for adding the parts up lives with the code that parses poll responses: it takes base plus taxes plus fee minus discount and hands the result to setFare. That works for that path, but any other code that builds a fare has to know the same rule and remember to apply it. The class that owns the four numbers is the natural home for it.

Take base 4000, taxes 900, fee 300, discount 200 and burnAmount 1200, with setFare never called. Under the present lines getFare gives 0 and getEffectiveFare gives -1200, which is nonsense as a price. With the fare derived from its parts, getFare gives 5000 and getEffectiveFare gives 3800.

The obvious alternative is to have each of the four part setters recompute the stored fare. I reject that because it would overwrite a fare the caller set on purpose, and the result would depend on the order of the calls. Working the sum out when getFare is read has no such ordering problem and leaves the part setters with nothing new to do.

For that I need to tell "never set" from "set to 0", which an int cannot do. Making the private field an Integer and treating null as unset is the smallest way, and it matches how the other optional amounts are already held. setFare keeps its int parameter and getFare keeps its int result, so callers compile as before. A caller who passes 0 still gets 0 back, even when the parts say otherwise.

A set fare keeps winning over the parts. The parser always calls setFare, so fares from that path return the same fare and effective fare as now. It also means that changing a part after setFare does not move the price. I accept that: the supplied figure may legitimately contain something the parts do not, and silently replacing it would be worse than keeping it.

The second half is the itemised view. A screen that wants to list the parts has to know that the discount and the burned loyalty amount reduce the price while the rest raise it, and nothing in the class says so. I want getPriceBreakdown to return lines with signed amounts in a fixed order: base, taxes, fee, discount, anything unexplained, then loyalty burn. Each type carries a display label in the same manner as RefundType does.

The property that makes this worth trusting is that the lines always add up to getEffectiveFare. When a set fare disagrees with its parts, a list of the parts alone would break that, so the difference gets a line of its own, typed OTHER. It is computed as the fare minus the sum of the parts, so it is zero whenever the fare is derived and can be positive or negative when the fare was set.

With the numbers above, and setFare(5000) called, the lines are 4000, 900, 300, -200 and -1200. The charges come to 5200, the deductions to 1400 and the total to 3800. If the discount is then raised to 700, the parts sum to 4500 while the fare stays 5000, so an OTHER line of 500 appears and the total is still 3800. The disagreement becomes visible instead of being hidden.

Zero amounts produce no line, because a row saying that the fee is 0 is noise, and a null part counts as 0. A fare with nothing filled in gives an empty list and a total of 0, in step with getFare and getEffectiveFare. A fare that was set without any parts gives a single OTHER line for the whole amount, which is honest about how little is known. Asking for the amount of a type that has no line gives 0.

The breakdown is a snapshot. It holds its own list, exposed read-only, so a later setter call on the fare does not reach it and a screen cannot alter it by accident. I prefer that to a live view, where rows and totals could disagree halfway through drawing. The cost is a handful of small objects per call, which is fine for something asked for when one price is displayed.

Equality has to read the fare through getFare as well, otherwise a derived 5000 and a set 5000 would differ. One visible consequence is that two fares that never had a fare set and differ in their base currently compare as equal on that field, both being 0, and will no longer do so when the sums differ. Two fares with the same sum but a different split remain equal, and the comment on equals needs to say so. hashCode follows the same getter to stay consistent with equals. For an unset fare, changing a part can now change the hash, just as calling setFare does today, so such a fare should not be altered while it sits in a hash-based collection.

Ordering goes through FlightFareComparator, which I leave alone. The fare field is private here, so the comparator probably reads prices through getters and picks up the derived value by itself; that still has to be checked. I also keep the new accessor on the class and not on IFlightFare, since extending the interface would oblige any other implementer to supply it.

Tests should pin down the unset fare with all parts, with some parts null and with none, as well as setFare(0) winning over non-zero parts. For the breakdown I want the order and signs of the lines, the positive and negative OTHER cases, and the total matching getEffectiveFare in each of them. One more should show that a breakdown taken before a setter call keeps its amounts, and another that a derived and a set fare of the same size are equal and share a hash.

@@ -2,14 +2,18 @@
  * Holds one priced option for a flight result: the fare amounts, loyalty burn and earn amounts,
  * refund type and per-flight baggage info, all filled through setters after construction. Callers
  * rank fares through compareTo, which hands off to the shared FlightFareComparator, and read the
- * price shown to the user from getEffectiveFare. Equality and hashing use the provider, the
- * loyalty amounts, the fare, the total fare and the refund type.
+ * price shown to the user from getEffectiveFare, which getPriceBreakdown splits into lines. A fare
+ * that was never set is worked out from base, taxes, fee and discount. Equality and hashing use
+ * the provider, the loyalty amounts, the fare, the total fare and the refund type.
  */
 package com.jalrono.sdk.flight.base.entity;
 
 import com.jalrono.sdk.flight.base.util.FlightFareComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlightFare implements IFlightFare, Comparable<FlightFare> {
@@ -23,7 +27,11 @@
     private Integer totalFare;
     private int earnAmount;
 
-    private int fare;
+    /**
+     * Null until setFare runs; getFare then falls back to the sum of the parts. A fare set to 0
+     * is kept as 0.
+     */
+    private Integer fare;
     private String key;
 
     //fares provider keys
@@ -41,7 +49,8 @@
     private Map<Flight, BaggageInfo> flightToBaggageInfo;
 
     /**
-     * Only the provider and key are set here; every amount stays null or 0 until its setter runs.
+     * Only the provider and key are set here; every amount stays null or 0 until its setter runs,
+     * except that the fare follows base, taxes, fee and discount while it is not set itself.
      */
     public FlightFare(Provider provider, String key) {
         this.provider = provider;
@@ -104,6 +113,9 @@
         return discount;
     }
 
+    /**
+     * Takes the reduction as a positive number, e.g. 200 lowers the sum of the parts by 200.
+     */
     public void setDiscount(Integer discount) {
         this.discount = discount;
     }
@@ -126,11 +138,17 @@
         return totalBurnAmount;
     }
 
+    /**
+     * Gives the fare passed to setFare, or base + taxes + fee - discount if none was set.
+     */
     @Override
     public int getFare() {
-        return fare;
-    }
-
+        return fare != null ? fare : getSumOfParts();
+    }
+
+    /**
+     * Fixes the fare, which from then on no longer follows its parts.
+     */
     public void setFare(int fare) {
         this.fare = fare;
     }
@@ -158,7 +176,37 @@
      */
     @Override
     public int getEffectiveFare() {
-        return fare - burnAmount;
+        return getFare() - burnAmount;
+    }
+
+    /**
+     * Splits the effective fare into signed lines that always add up to it. Amounts of 0 get no
+     * line, and whatever a set fare holds beyond its parts is listed as OTHER.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        List<PriceLine> lines = new ArrayList<>();
+        addPriceLine(lines, PriceLineType.BASE, amountOrZero(base));
+        addPriceLine(lines, PriceLineType.TAXES, amountOrZero(taxes));
+        addPriceLine(lines, PriceLineType.FEE, amountOrZero(fee));
+        addPriceLine(lines, PriceLineType.DISCOUNT, -amountOrZero(discount));
+        addPriceLine(lines, PriceLineType.OTHER, getFare() - getSumOfParts());
+        addPriceLine(lines, PriceLineType.LOYALTY_BURN, -burnAmount);
+        return new PriceBreakdown(lines);
+    }
+
+    private int getSumOfParts() {
+        return amountOrZero(base) + amountOrZero(taxes) + amountOrZero(fee)
+                - amountOrZero(discount);
+    }
+
+    private static int amountOrZero(Integer amount) {
+        return amount != null ? amount : 0;
+    }
+
+    private static void addPriceLine(List<PriceLine> lines, PriceLineType type, int amount) {
+        if (amount != 0) {
+            lines.add(new PriceLine(type, amount));
+        }
     }
 
     public double getScore() {
@@ -198,8 +246,9 @@
     }
 
     /**
-     * Ignores key, providerFareKey, base, taxes, fee, discount, score and baggage, so two fares
-     * that differ only in those fields are equal.
+     * Ignores key, providerFareKey, score and baggage. Base, taxes, fee and discount count only
+     * through the sum that getFare gives while no fare is set, so two fares of the same size that
+     * are split differently are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -210,7 +259,7 @@
 
         if (burnAmount != that.burnAmount) return false;
         if (totalBurnAmount != that.totalBurnAmount) return false;
-        if (fare != that.fare) return false;
+        if (getFare() != that.getFare()) return false;
         if (earnAmount != that.earnAmount) return false;
         if (provider != null ? !provider.equals(that.provider) : that.provider != null) return false;
         if (totalFare != null ? !totalFare.equals(that.totalFare) : that.totalFare != null) return false;
@@ -226,7 +275,7 @@
         int result = provider != null ? provider.hashCode() : 0;
         result = 31 * result + burnAmount;
         result = 31 * result + totalBurnAmount;
-        result = 31 * result + fare;
+        result = 31 * result + getFare();
         result = 31 * result + (totalFare != null ? totalFare.hashCode() : 0);
         result = 31 * result + earnAmount;
         result = 31 * result + (refundType != null ? refundType.hashCode() : 0);
@@ -248,6 +297,121 @@
     @Override
     public String toString() {
         return String.valueOf(getEffectiveFare());
+    }
+
+    /**
+     * What one line of a price breakdown stands for, declared in the order the lines are listed.
+     */
+    public enum PriceLineType {
+        BASE("Base fare"),
+        TAXES("Taxes"),
+        FEE("Fee"),
+        DISCOUNT("Discount"),
+        /**
+         * The part of a set fare that base, taxes, fee and discount do not account for.
+         */
+        OTHER("Other"),
+        LOYALTY_BURN("Loyalty burn");
+
+        /**
+         * The display label, e.g. "Base fare" for BASE.
+         */
+        private String name;
+
+        PriceLineType(String name) {
+            this.name = name;
+        }
+
+        public final String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * One amount of a price breakdown: positive raises the price, negative lowers it.
+     */
+    public static final class PriceLine {
+
+        private final PriceLineType type;
+        private final int amount;
+
+        private PriceLine(PriceLineType type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public PriceLineType getType() {
+            return type;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * The effective fare split into lines as it stood when getPriceBreakdown was called; later
+     * setter calls on the fare do not change it.
+     */
+    public static final class PriceBreakdown {
+
+        private final List<PriceLine> lines;
+
+        private PriceBreakdown(List<PriceLine> lines) {
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The list is read-only and empty when every amount is 0.
+         */
+        public List<PriceLine> getLines() {
+            return lines;
+        }
+
+        /**
+         * Gives the signed amount of the line of that type, or 0 if there is no such line.
+         */
+        public int getAmount(PriceLineType type) {
+            for (PriceLine line : lines) {
+                if (line.getType() == type) {
+                    return line.getAmount();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Adds up only the lines that raise the price.
+         */
+        public int getTotalCharges() {
+            int charges = 0;
+            for (PriceLine line : lines) {
+                if (line.getAmount() > 0) {
+                    charges += line.getAmount();
+                }
+            }
+            return charges;
+        }
+
+        /**
+         * Adds up only the lines that lower the price, given as a positive number.
+         */
+        public int getTotalDeductions() {
+            int deductions = 0;
+            for (PriceLine line : lines) {
+                if (line.getAmount() < 0) {
+                    deductions -= line.getAmount();
+                }
+            }
+            return deductions;
+        }
+
+        /**
+         * Equals the effective fare at the time the breakdown was made.
+         */
+        public int getTotal() {
+            return getTotalCharges() - getTotalDeductions();
+        }
     }
 
     /**
